The list's vertical scroll offset is wrong once rows have been skipped. A row that was never the first visible one counts as zero pixels, so after a jump the offset is far too small. Scrolling back up can then be reported to verticalScrollListener as a large downward move. Offsets should stay plausible after jumps, and the difference between the old and new offset in one callback should match the distance the content moved, even if that old offset differs from the previously reported one. Where every row above is already measured, verticalScrollOffset must not change.

The offset is a sum: how far the first visible row is scrolled past the top padding, plus the cached heights of all positions above it. The weak point is how the cache fills. Each read of verticalScrollOffset stores one height, that of child 0, and then overwrites key 0 with pullToRefreshHeadViewHeight. A row that is on screen but never first when the offset is read leaves no entry, and SparseIntArray.get returns 0 for it. A fast drag or a jump can pass many rows that way, and each one silently drops out of the sum.

A concrete case makes this plain. Take a padding of 0, a header of 50 and rows 1 to 4 of 100 pixels each on screen, with position 0 first at top 0, so the offset is 0. The list then jumps so that position 10 is first at top 0, with rows 10 to 13 attached, each 100 high. The present getter finds 50 under key 0 and nothing under keys 1 to 9, so it returns 50. The listener hears of a move from 0 to 50, although roughly nine rows went by.

The next step is worse. The user drags back by 10 pixels, and row 9, which is 300 high, becomes first with top -290. The getter stores 300 under key 9 and returns 290 + 50 = 340. The listener receives 50 and 340, a move of 290 in the wrong direction for a drag of 10. Anything that hides or shows a bar by the sign of that difference would do the opposite of what it should.

Part of the remedy is cheap: every attached child has a height, so I can record all of them on each read instead of only the first. Children of a list view occupy consecutive positions from firstVisiblePosition, so child i belongs to that position plus i. That covers rows which were on screen but never first. Key 0 still gets the header height afterwards, as now, because the present sum depends on that value whenever position 0 is scrolled away.

Recording alone does not help with rows that were never attached, such as 5 to 8 in my example. For those I need an estimate, and the average of the heights already recorded is the natural one. I leave key 0 out of it, since the header says nothing about ordinary rows. Measuring the missing rows through the adapter would be exact, but it would create and bind views during a scroll event, which is too expensive for a number that only has to be plausible. SparseIntArray.get accepts a fallback value, so a recorded height of 0 remains a real height and only a missing key takes the estimate.

An estimate brings its own trap. If onScroll keeps the previous offset as a plain number, that number was computed with the old estimate, while the new one uses the real height and a shifted average. The difference would again contain a correction that has nothing to do with movement. So I want to remember where the list was, not what the sum was: the first position and how far that row was scrolled. The old offset is then worked out again from that place after the current heights are recorded, and both offsets share one set of heights.

With that, the jump gives 50 + 9 × 100 = 950 where it gave 50. After the drag back, the recorded rows are 1 to 4, 9 and 10 to 13, nine in all with a total of 1100, so the average is 122 in integer division. Rows 5 to 8 count 488 together. The new offset is 290 + 50 + 400 + 488 = 1228, and the old place gives 50 + 400 + 488 + 300 = 1238. The difference is -10, exactly the drag.

There is a visible consequence: the old offset in that callback is 1238, though the callback before reported 950 as its new offset. I consider the pair's difference more valuable than equality between callbacks, and the comment on verticalScrollListener should say so. When all rows above are recorded and their heights hold still, the two stay equal. The example in the getter's comment, first position 3, top -20 and heights 50, 100, 100, still gives 270.

I have to be careful with topScrollPadding. If I stored only the raw top and added the current padding later, a padding change that moves the row down by the same amount would look like a scroll, whereas today the two cancel out. Storing padding minus top as one value keeps that cancellation. The header height, in contrast, is read afresh for both offsets, so a header that changes size while it is scrolled away no longer appears as movement. That follows from using the same heights on both sides.

The remaining behaviour of onScroll should hold. The first event with children still only sets a baseline, the isFlinging and isOverScrolled condition stays, and the pending flag is cleared as before. I also keep updating the remembered place after the listener has run, so a listener that triggers another scroll sees the same order of updates. The sum already walks all positions above the first row; averaging adds a pass over the recorded entries, done once for each offset, which is the same order of work.

itemHeights is public, so other code could notice that it now holds entries for all attached rows. I see no harm in that, and code that clears or replaces it gets the attached rows back at the next read, with estimates for the rest. LoadMoreListView extends this class and handles setOnScrollListener itself; none of those signatures change. It probably has a footer, whose height could sit under a position that later belongs to a loaded row, but that entry is overwritten as soon as the row is attached.

A test should pin down the fully recorded case at 270, the jump at 950 and the drag back with a difference of -10. It should also cover a list where only position 0 is attached, where the average has no rows to work with and must return 0 without dividing. A last case should change the padding together with the row's top and expect equal old and new offsets.

@@ -1,7 +1,8 @@
 /*
  * Reports the vertical scroll offset of a list whose rows differ in height, by caching each row's
- * height while it is the first visible child and summing the cached heights above the current
- * first row. The init block registers the class's own scroll listener. That listener forwards each
+ * height while it is attached and summing the heights above the current first row. Rows that were
+ * never attached count with the average cached height.
+ * The init block registers the class's own scroll listener. That listener forwards each
  * event to the caller's listener, then passes old and new offsets to verticalScrollListener.
  * Scroll state changes reach scrollStateListener as an idle flag.
  */
@@ -26,37 +27,37 @@
      */
     private var userScrollListener: AbsListView.OnScrollListener? = null
 
-    // lastScrollOffset is the offset seen by the previous onScroll call;
-    // while isScrollPending is set, one verticalScrollListener callback is skipped.
-    private var lastScrollOffset: Int? = null
+    // lastFirstPosition and lastRowScroll are the place seen by the previous onScroll call: the
+    // first visible position, and how far that row was scrolled past the top padding. The place is
+    // kept instead of its offset, because the offset changes when estimated heights become known.
+    // While isScrollPending is set, one verticalScrollListener callback is skipped.
+    private var lastFirstPosition: Int? = null
+    private var lastRowScroll: Int = 0
     private var isScrollPending: Boolean = false
 
     /**
      * callback when ListView is scrolled in vertical direction.
+     * Both offsets are based on the same row heights, so their difference is the distance scrolled.
+     * oldOffset can differ from the newOffset of the previous call if heights became known since.
      */
     var verticalScrollListener: ((oldOffset: Int, newOffset: Int) -> Unit)? = null
     var scrollStateListener: ((Boolean) -> Unit) ? = null
 
     /**
-     * Keyed by adapter position; positions never cached read as 0.
+     * Keyed by adapter position; filled for all attached rows whenever the offset is read.
+     * Positions without an entry are estimated when offsets are computed.
      */
     var itemHeights = SparseIntArray()
 
     /**
-     * Vertical scroll offset, summed from the cached heights of the items above the first visible one.
+     * Vertical scroll offset, summed from the cached or estimated heights of the items above the
+     * first visible one.
      */
     val verticalScrollOffset: Int
         get() {
             val firstView = getChildAt(0) ?: return 0
-            val firstViewTop = firstView.top
-            var scrollY = -firstViewTop + topScrollPadding
-            // Records the first row's current height, after which key 0 is overwritten with the
-            // header height. Example: first position 3, top -20, padding 0 and cached heights 50,
-            // 100, 100 for positions 0 to 2 give 20 + 250 = 270.
-            itemHeights.put(firstVisiblePosition, firstView.height)
-            itemHeights.put(0, pullToRefreshHeadViewHeight)
-            (0 until firstVisiblePosition).forEach { scrollY += itemHeights.get(it) }
-            return scrollY
+            recordAttachedHeights()
+            return scrollOffsetOf(firstVisiblePosition, topScrollPadding - firstView.top)
         }
 
     public override fun setOnScrollListener(l: AbsListView.OnScrollListener?) {
@@ -75,22 +76,30 @@
                     return
                 }
 
+                // Reading the offset also records the attached heights, so it has to come before
+                // the old offset is computed below.
+                val scrollY = verticalScrollOffset
+                val firstPosition = firstVisiblePosition
+                val rowScroll = topScrollPadding - getChildAt(0).top
+
                 // The first scroll with children only records a baseline.
-                if (lastScrollOffset == null) {
-                    lastScrollOffset = verticalScrollOffset
+                val oldPosition = lastFirstPosition
+                if (oldPosition == null) {
+                    lastFirstPosition = firstPosition
+                    lastRowScroll = rowScroll
                     return
                 }
 
-                val scrollY = verticalScrollOffset
                 // Skipped while isFlinging() is true, unless isOverScrolled() is too.
                 if (!isScrollPending && (!isFlinging() || isOverScrolled())) verticalScrollListener?.invoke(
-                        lastScrollOffset ?: 0, scrollY)
+                        scrollOffsetOf(oldPosition, lastRowScroll), scrollY)
                 if (isScrollPending) {
                     isScrollPending = false
                 }
 
                 // Kept up to date even when the callback was skipped.
-                lastScrollOffset = scrollY
+                lastFirstPosition = firstPosition
+                lastRowScroll = rowScroll
             }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -116,6 +125,45 @@
         smoothScrollToPositionFromTop(position, view.top - offset - topScrollPadding, 0)
     }
 
+    /**
+     * Records the current height of every attached row, after which key 0 is overwritten with the
+     * header height.
+     */
+    private fun recordAttachedHeights() {
+        val firstPosition = firstVisiblePosition
+        for (index in 0 until childCount) {
+            itemHeights.put(firstPosition + index, getChildAt(index).height)
+        }
+        itemHeights.put(0, pullToRefreshHeadViewHeight)
+    }
+
+    /**
+     * Offset at which [position] is the first visible row, scrolled [rowScroll] past the top padding.
+     * Example: position 3, rowScroll 20 and cached heights 50, 100, 100 for positions 0 to 2 give
+     * 20 + 250 = 270.
+     */
+    private fun scrollOffsetOf(position: Int, rowScroll: Int): Int {
+        val estimatedHeight = averageRowHeight()
+        var offset = rowScroll
+        (0 until position).forEach { offset += itemHeights.get(it, estimatedHeight) }
+        return offset
+    }
+
+    /**
+     * Average of the cached row heights without the header at key 0, or 0 if there are none.
+     */
+    private fun averageRowHeight(): Int {
+        var total = 0
+        var count = 0
+        for (index in 0 until itemHeights.size()) {
+            if (itemHeights.keyAt(index) != 0) {
+                total += itemHeights.valueAt(index)
+                count++
+            }
+        }
+        return if (count == 0) 0 else total / count
+    }
+
     companion object {
         private const val TAG = "TrackHeightListView"
     }
